The lesson-list screen declares its fixed codes in an awkward way. The twelve subject message codes and the five type codes are per-instance fields with camel-case names, and the type codes are worked out as offsets from the first one. The subject count appears again as a bare 12 in the loading loop. The two broadcast action names are inline string literals inside the registration method. The constants should read as real class constants, with their values plain at a glance and the subject count named once. The values and the actions listened for must stay exactly the same.

The activity declares msgStart through msgSubject12 as `private final int` instance fields, one per subject, with values 1 to 12. Just below them, typeAll through typeExtra are also instance fields. Only typeAll holds a literal. The other four are written as typeAll + 1 through typeAll + 4, so a reader has to add in their head to learn that typeGroup is 2 or typeExtra is 4. None of these are per-object values. Every MyPrepareLessons instance carries its own copies of numbers that never change, and the camel-case names hide that they are constants.

The subject count is repeated too. showLoading builds the per-subject groups with a loop whose bound is the literal 12, the same number the msgSubject fields already spell out. If the two ever disagreed, nothing would point it out. The loop's own comment already talks about "exactly twelve groups", so the number carries meaning and deserves a name.

registerReceivers has the same habit. It passes the two action strings, "com.callalio.xueyiwork.teacher.addPrepareLessons" and "com.callalio.xueyiwork.teacher.backHomePage", as anonymous literals straight into addAction. Those strings are the contract with whoever sends the broadcasts. They read better as named constants next to the receiver field they belong to.

I plan to make all of these `private static final` and give them the usual upper-case constant names. The message codes become MSG_START and MSG_SUBJECT_2 through MSG_SUBJECT_12, still with values 1 through 12. The type codes become TYPE_ALL through TYPE_EXTRA, each with its plain literal 0 through 4. I also add SUBJECT_COUNT set to 12 and use it as the loop bound. The two action strings become ACTION_ADD_PREPARE_LESSONS and ACTION_BACK_HOME_PAGE, placed just above the receiver field, and registerReceivers refers to them by name.

I considered keeping the offset style and only adding static. That keeps the arithmetic a reader has to do, and it buys nothing, because the codes are not meant to move as a block. The javadoc already lists them as codes 0 to 4, so writing the literals matches the documented values directly. I adjust that javadoc, since it currently says the codes are defined as offsets from typeAll, which will no longer be true.

I also considered deriving SUBJECT_COUNT from MSG_SUBJECT_12. That ties the group count to a message-code numbering that happens to line up today. A separate literal with a comment tying the two together states the intent more honestly. The class comment and the loop comment both keep saying twelve, and that stays true.

Renaming is safe here because all of these fields are private. No other class can see them. The code elsewhere in the program reaches into this activity only through showLoading and through thread fields that hold the activity itself, never through these constants. Any reference I miss inside this class would fail to compile under the old name, so the compiler covers what a careful read might overlook. I do not touch the handler, the receiver object, or the lists that the load thread fills.

Concrete values stay the same. Today typeGroup evaluates to 0 + 2 = 2, and afterwards TYPE_GROUP is the literal 2. Today typeExtra is 0 + 4 = 4, and afterwards TYPE_EXTRA is 4. msgSubject7 is 7 and MSG_SUBJECT_7 is 7. In showLoading the loop today runs i from 1 while i <= 12, giving beans with subject ids 1, 2, … 12, twelve in all. With i <= SUBJECT_COUNT and SUBJECT_COUNT equal to 12, it produces the same twelve beans in the same order, each with an empty lesson list. The IntentFilter still gets the add-lessons action and then the back-home action, in that order, with identical strings, so broadcasts sent by other parts of the app match exactly as before.

The edge cases are simple but worth stating. Making the fields static changes nothing for a `final` int initialised with a constant. The values were already compile-time constants, and they are still inlined wherever they are used. Field initialisation order cannot bite here either. The old offset fields were computed from typeAll at compile time, not from typeAll being initialised first, and even that reference disappears once each value is a literal. The offline path in showLoading returns before the loop, so it is unaffected. The receiver unregistration in onDestroy uses the same receiver object as before.

A test, if I add one, would pin down two things. First, after showLoading runs on a connected device, divideBeans holds twelve entries with subject ids 1 through 12 and empty lesson lists. Second, the registered filter matches both action strings. Both checks pass before and after this refactor, which is the point: the change should be invisible from outside and only make the declarations say what they mean.

@@ -55,27 +55,39 @@
 	// 定义Handler对象
 	Handler handler = new PrepareLessonsHandler(this);
 	// 定义常量
-	private final int msgStart = 1;
-	private final int msgSubject2 = 2;
-	private final int msgSubject3 = 3;
-	private final int msgSubject4 = 4;
-	private final int msgSubject5 = 5;
-	private final int msgSubject6 = 6;
-	private final int msgSubject7 = 7;
-	private final int msgSubject8 = 8;
-	private final int msgSubject9 = 9;
-	private final int msgSubject10 = 10;
-	private final int msgSubject11 = 11;
-	private final int msgSubject12 = 12;
-
-	/**
-	 * Type codes 0 to 4, each defined as an offset from typeAll.
-	 */
-	private final int typeAll = 0;
-	private final int typeSingle = typeAll + 1;
-	private final int typeGroup = typeAll + 2;
-	private final int typeOther = typeAll + 3;
-	private final int typeExtra = typeAll + 4;
+	private static final int MSG_START = 1;
+	private static final int MSG_SUBJECT_2 = 2;
+	private static final int MSG_SUBJECT_3 = 3;
+	private static final int MSG_SUBJECT_4 = 4;
+	private static final int MSG_SUBJECT_5 = 5;
+	private static final int MSG_SUBJECT_6 = 6;
+	private static final int MSG_SUBJECT_7 = 7;
+	private static final int MSG_SUBJECT_8 = 8;
+	private static final int MSG_SUBJECT_9 = 9;
+	private static final int MSG_SUBJECT_10 = 10;
+	private static final int MSG_SUBJECT_11 = 11;
+	private static final int MSG_SUBJECT_12 = 12;
+
+	/**
+	 * Number of subject groups built by showLoading; subject ids and message codes run from 1 to
+	 * this value.
+	 */
+	private static final int SUBJECT_COUNT = 12;
+
+	/**
+	 * Type codes 0 to 4, each written as its plain value.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_GROUP = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_EXTRA = 4;
+
+	/**
+	 * Broadcast actions this screen listens for.
+	 */
+	private static final String ACTION_ADD_PREPARE_LESSONS = "com.callalio.xueyiwork.teacher.addPrepareLessons";
+	private static final String ACTION_BACK_HOME_PAGE = "com.callalio.xueyiwork.teacher.backHomePage";
 
 	private BroadcastReceiver receiver = new MyPrepareLessonsReceiver(this);
 
@@ -97,8 +109,8 @@
 
 	public void registerReceivers() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.callalio.xueyiwork.teacher.addPrepareLessons");
-		filter.addAction("com.callalio.xueyiwork.teacher.backHomePage");
+		filter.addAction(ACTION_ADD_PREPARE_LESSONS);
+		filter.addAction(ACTION_BACK_HOME_PAGE);
 		context.registerReceiver(receiver, filter);
 	}
 
@@ -120,7 +132,7 @@
 		// each time.
 		divideBeans.clear();
 		displayList.clear();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= SUBJECT_COUNT; i++) {
 			PrepareLessonsDivideBean bean = new PrepareLessonsDivideBean();
 			bean.setSubjectId(i);
 			// Each group starts with an empty lesson list, ready for the load thread to fill.
